The shared test helper's clean-up after each service-side job test is incomplete. Only the last service created through start() is destroyed, so a test that starts the service twice leaves the first one running with its observers and receivers. Work that destroying the service starts is not waited for. Server folders that hold subfolders stay on the WebDAV root. If the background work times out, nothing is cleaned up at all. Tear-down should destroy every started service and wait for what that starts. It should remove each server folder completely, and do this even when the wait fails.

Today the helper keeps one field for the started service. start() takes the next intent the application started, builds UploadService_ from it, runs create() and startCommand(0, 1), and stores the controller in that field. tearDown() waits with awaitIdle(0), destroys the stored controller if there is one, and then goes through the folders that uniqueName registered. For each folder it deletes the direct children and then the folder itself.

The first problem is that start() overwrites the field every time. When a test calls start() twice, as a test checking what happens after the service was started again probably does, only the second controller is ever destroyed. The first UploadService_ keeps its state for the rest of the JVM's life in the test runner. That state is probably its file observers (the fileObservers map the helper reads by reflection) and its registered receivers. It can react to file events or broadcasts of later tests.

The second problem is the order of waiting and destroying. awaitIdle(0) runs before service.destroy(). Whatever onDestroy hands to BackgroundExecutor is never awaited, for example cancelling or persisting the state of running transfers. That work then runs while the server folders are being deleted. It may still be running when the next test's ServiceJobs constructor swaps in a new executor. I want to wait again after destroying the services.

The third problem is the deletion. File.delete() on a directory only succeeds when it is empty, and the loop only removes the direct children. A remote folder that holds a subfolder loses its plain files. The subfolder's delete fails, the parent's delete fails, and both stay on the server root, silently, because the return values are ignored. A synchronization of nested local folders can create such a subfolder on the server. The comment on uniqueName promises that the server folder is removed after the test, so the present code does not do what that comment says.

The fourth problem is what happens when the wait fails. awaitIdle throws an AssertionError after its 30 second limit. In tearDown that error leaves the method before destroy() and before any deletion. The test that already failed then also leaves a live service and its server folders behind. That is exactly when stray state does the most harm, because the next test starts from a dirty server.

I replace the single field with a list of controllers. start() adds every controller it builds to that list and still returns service.get(), so callers that use the returned UploadService_ get the same object as today. tearDown() wraps the work in try/finally. It waits, and then in a finally it destroys every controller in the list, clears the list, and waits again. In an inner finally it deletes every registered folder recursively and clears that list. Clearing both lists matters because a test may call tearDown and keep using the same ServiceJobs. A second tearDown must then neither destroy a controller twice nor try to delete folders that are already gone.

The recursive deletion is a small private static helper. It lists a file's children, deletes each of them the same way, and then deletes the file. listFiles() returns null for a plain file or a missing path, and the existing guard files != null already handles that, so I keep it. A folder that was never created on the server, for instance because the test failed before remoteFolder ran, costs one failed delete and nothing else, just as now.

I thought about other ways. One is to keep the single field and destroy the old controller inside start() before building a new one. That would change what a test observes: a test that starts the service a second time may want the first one alive, the way the system can deliver a second start command. Tear-down is the right place to end them. Another option is to shut the executor down in tearDown so any late submission fails loudly. But a late submission from a service callback would then throw in some background thread instead of in the test, and tests may call tearDown in the middle and go on. The second wait already covers the work that destroying starts, so I leave the executor alone.

The nesting of the finally blocks follows one priority: the deletion of server folders must happen whatever else fails, because it is the state shared with every later test. Destroying services comes next. If the first wait fails, its AssertionError still reaches the test runner after the clean-up, so no check is loosened. If the second wait also fails, its error replaces the first one. That is acceptable, because both report the same condition, background work that did not finish. If destroy() throws for one controller, the remaining ones are skipped, but the folders are still removed.

Two examples. A test calls start() twice and then tearDown(). Today only the second controller gets destroy(), and the first service stays created. Afterwards both are destroyed, in the order they were started, and the list is empty. In the second example, a folder registered as Up plus a nanoTime suffix holds a.jpg and a subfolder sub with b.jpg. Today a.jpg goes, the delete of sub returns false, and the delete of the folder returns false, so sub and b.jpg stay on the server. Afterwards b.jpg, sub, a.jpg and the folder are all removed.

Callers see no change in signatures. jobs.start() still returns UploadService_, and jobs.tearDown() still takes no arguments and throws Exception. jobs.uniqueName still returns the name and registers the same folder under ROOT. jobs.awaitIdle, jobs.device, jobs.app and the static helpers are untouched. I update the comment on uniqueName to say that the folder is removed with everything in it by tearDown, and I document start() and tearDown() so the next reader knows every started service is destroyed.

A test should pin down that a folder with a nested subfolder is gone from ROOT after tearDown, and that two consecutive start() calls both end in onDestroy. The existing tests that call tearDown in their clean-up exercise the normal path, one service with flat folders. For that path the only differences are the extra wait after destroy() and the recursive delete, which removes exactly what the old loop removed.

@@ -50,7 +50,8 @@
     final Application app = RuntimeEnvironment.getApplication();
     final ThreadPoolExecutor executor = new ThreadPoolExecutor(4, 4, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
     private final List<File> remoteFolders = new ArrayList<File>();
-    private ServiceController<UploadService_> service;
+    /** Every service start() created; tearDown destroys them all. */
+    private final List<ServiceController<UploadService_>> services = new ArrayList<ServiceController<UploadService_>>();
 
     ServiceJobs() throws Exception {
         FreshEventBus.reset();
@@ -80,11 +81,15 @@
                 .putExtra(BatteryManager.EXTRA_STATUS, plugged > 0 ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_DISCHARGING));
     }
 
-    /** Creates the service from the intent StartupApplication_ started, as the system would. */
+    /**
+     * Creates the service from the intent StartupApplication_ started, as the system would. Each
+     * service created here stays alive until tearDown, which destroys all of them.
+     */
     UploadService_ start() {
         Intent intent = shadowOf(app).getNextStartedService();
         assertEquals(UploadService_.class.getName(), intent.getComponent().getClassName());
-        service = Robolectric.buildService(UploadService_.class, intent).create().startCommand(0, 1);
+        ServiceController<UploadService_> service = Robolectric.buildService(UploadService_.class, intent).create().startCommand(0, 1);
+        services.add(service);
         return service.get();
     }
 
@@ -100,16 +105,35 @@
         }
     }
 
+    /**
+     * Waits for the background work, destroys every service start() created and waits for the work
+     * their destruction starts, then removes the server folders of uniqueName with all they hold.
+     * The services and folders are cleaned up even when the work does not finish in time; the
+     * failed wait is still reported.
+     */
     void tearDown() throws Exception {
-        awaitIdle(0);
-        if (service != null)
-            service.destroy();
-        for (File folder : remoteFolders) {
-            File[] files = folder.listFiles();
-            for (int i = 0; files != null && i < files.length; i++)
-                files[i].delete();
-            folder.delete();
+        try {
+            awaitIdle(0);
+        } finally {
+            try {
+                for (ServiceController<UploadService_> service : services)
+                    service.destroy();
+                services.clear();
+                awaitIdle(0);
+            } finally {
+                for (File folder : remoteFolders)
+                    deleteTree(folder);
+                remoteFolders.clear();
+            }
         }
+    }
+
+    /** Deletes a file, or a folder with everything below it. */
+    private static void deleteTree(File file) {
+        File[] files = file.listFiles();
+        for (int i = 0; files != null && i < files.length; i++)
+            deleteTree(files[i]);
+        file.delete();
     }
 
     static Account account() {
@@ -125,7 +149,7 @@
         return account;
     }
 
-    /** A folder name not yet on the server; its server folder is removed after the test. */
+    /** A folder name not yet on the server; its server folder, with everything in it, is removed by tearDown. */
     String uniqueName(String prefix) {
         String name = prefix + System.nanoTime();
         remoteFolders.add(new File(ROOT, name));
